The fleet filter test helpers match a list row's text to its view by position. This holds only while every row shows exactly one text; a row with a second text would make them tick-check or tap the wrong row. A tap on a row that is not there dies with a bare null pointer. Make reading, ticking and tapping always work on the same row, and have a missing row fail with a message naming it and the rows present. The refused Apply check is also written out twice; state it once, and have it confirm that nothing is handed on. Existing helper calls must keep working.

The weak point is how the helpers get from a text to a view. `rows` flattens the texts of every child of the list into one `List<String>`, and `ticked` and `tap` then use a position in that flat list as a child index. The comment inside `rows` admits the condition: the two only line up when each row yields exactly one text. Nothing enforces that, so a harmless change to a row layout would turn into confusing results in tests that are about something else.

Take three rows where the middle one gains a second text: "All", then "North Depot" with "3", then "South Depot". The flat list is All, North Depot, 3, South Depot. Under the present lines `tap(dialog, "South Depot")` computes index 3, asks for a fourth child that does not exist and fails on null. If only the third child is ticked, `ticked` reports "3" instead of "South Depot". With the text read from the row itself, the tap clicks the third child and `ticked` returns "South Depot".

The cause is that the row views are thrown away as soon as their texts are read, so each helper fetches the `RecyclerView` again and rebuilds the link by counting. What all three helpers want is the list of laid out row views. I move the existing measure and layout work into one private helper that returns those views, and let `rows`, `ticked` and `tap` each loop over them. The lookup of `R.id.rvFilter` then stands in one place, and no index passes between two lists any more.

I consider keeping the flat list and merely asserting that its size equals the child count. That would catch the mismatch, but it keeps both the duplicate lookup and the counting, and it would forbid a perfectly good two-text row. A small class pairing a text with a view is the other option, but `AppDriver.texts` already gives the texts for any view, so the view alone is enough and a new type would earn nothing.

For rows with a single text the results stay as they are. `rows` still returns every text in child order, because it adds the texts of each view in turn. `ticked` still casts the found box to `CompoundButton` and still throws when a row lacks the given id, which is useful when a test asks for the wrong kind of box. If a ticked row ever has several texts, `ticked` returns all of them, which matches what `rows` shows for that row.

`tap` changes in how it fails. Today a text that is not shown gives `indexOf` -1, `getChildAt` returns null and `performClick` throws a `NullPointerException` that says nothing about the row. With the rows All, North Depot and South Depot, a tap on "Nowhere" will instead throw an `AssertionError` reading "No row Nowhere among [All, North Depot, South Depot]". The test still fails at the tap, only with something to go on. When two rows carry the same text the first is clicked, as `indexOf` picks it today.

The wait in `tab` has a small version of the same repetition. Its condition calls `rows` once to see that the list is not empty and again to compare the first entry, so a passing check lays the list out twice. Asking whether `indexOf(firstRow)` is 0 says the same thing in one call: an empty list gives -1, a list that starts with another row gives -1 or a later position, and only a match at the front gives 0. The wait therefore ends on the same lists as before.

The two tests also spell out the refused Apply separately, each pressing Apply and then comparing the latest toast with "Please select a company". I put that pair into one instance method, since it needs the `dialog` and `handed` fields. The comment in the first test says that the toast comes instead of handing anything on, yet nothing checks this at that moment. The shared method therefore compares the size of `handed` before and after the press. It compares with the earlier size and not with zero, because the second test reaches the refusal after one hand-off. The later check that `handed` holds 1 entry after back is pressed stays, as it covers a different step.

The static helpers are more than local conveniences: the vehicle model filter test calls `rows`, `ticked`, `tap`, `tab`, `apply` and `label` from outside the class. Their names, parameters and return types stay as they are. The helper that returns views is private, because no outside caller needs it, and the refusal check is private because its toast text concerns companies.

No new test case seems necessary, since both tests run through every helper I touch, and their expected tick lists and hand-off strings stay exactly as written. What they should pin down is that ordinary single-text rows behave as before, and that a refused Apply leaves `handed` alone both when it is empty and when it already holds an entry.

@@ -81,8 +81,8 @@
         stub.stop();
     }
 
-    /** The texts of the rows the dialog's list shows. */
-    static List<String> rows(Dialog dialog) {
+    /** The row views of the dialog's list, laid out anew, from top to bottom. */
+    private static List<View> rowViews(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.rvFilter);
         AppDriver.waitUntil(() -> true);
         // Robolectric runs no layout pass by itself, so the list is measured and laid out at a
@@ -91,39 +91,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) views.add(list.getChildAt(i));
+        return views;
+    }
+
+    /** The texts of the rows the dialog's list shows. */
+    static List<String> rows(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        // Texts of all children are flattened into one list, and ticked() and tap() use an index
-        // in it as a child index, so they only line up when each row yields exactly one text.
-        for (int i = 0; i < list.getChildCount(); i++) texts.addAll(AppDriver.texts(list.getChildAt(i)));
+        for (View view : rowViews(dialog)) texts.addAll(AppDriver.texts(view));
         return texts;
     }
 
-    /** The rows whose box is ticked. */
+    /** The texts of the rows whose box is ticked. */
     static List<String> ticked(Dialog dialog, int boxId) {
-        List<String> all = rows(dialog);
-        RecyclerView list = dialog.findViewById(R.id.rvFilter);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View view : rowViews(dialog)) {
             // Rent status rows hold R.id.radioButton and the other tabs R.id.checkBox; a child
             // without the given id yields null here and the cast call throws.
-            if (((CompoundButton) list.getChildAt(i).findViewById(boxId)).isChecked()) out.add(all.get(i));
+            if (((CompoundButton) view.findViewById(boxId)).isChecked()) out.addAll(AppDriver.texts(view));
         }
         return out;
     }
 
+    /** Clicks the first row that shows the given text. */
     static void tap(Dialog dialog, String row) {
-        RecyclerView list = dialog.findViewById(R.id.rvFilter);
-        // A row not shown gives indexOf -1, getChildAt returns null for it and the click throws,
-        // so the test fails at the tap.
-        list.getChildAt(rows(dialog).indexOf(row)).performClick();
-        AppDriver.waitUntil(() -> true);
+        for (View view : rowViews(dialog)) {
+            if (!AppDriver.texts(view).contains(row)) continue;
+            view.performClick();
+            AppDriver.waitUntil(() -> true);
+            return;
+        }
+        // A row not shown fails the test at the tap and tells which rows were there instead.
+        throw new AssertionError("No row " + row + " among " + rows(dialog));
     }
 
     static void tab(Dialog dialog, int id, String firstRow) {
         ((RadioButton) dialog.findViewById(id)).setChecked(true);
         // Every caller passes "All", so the wait ends once the new tab's list has loaded and
         // begins with that row.
-        AppDriver.waitUntil(() -> !rows(dialog).isEmpty() && rows(dialog).get(0).equals(firstRow));
+        AppDriver.waitUntil(() -> rows(dialog).indexOf(firstRow) == 0);
     }
 
     static void apply(Dialog dialog) {
@@ -133,6 +140,14 @@
 
     static String label(Dialog dialog, int id) {
         return ((RadioButton) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Apply with no company ticked: a toast asks for one and nothing is handed on. */
+    private void applyWithoutCompany() {
+        int before = handed.size();
+        apply(dialog);
+        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, handed.size());
     }
 
     @Test
@@ -141,8 +156,7 @@
         // shows a toast instead of handing anything on.
         assertEquals(List.of("All", "Acme Logistics", "Blue Rentals", "Fleet Co"), ticked(dialog, R.id.checkBox));
         tap(dialog, "All");
-        apply(dialog);
-        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        applyWithoutCompany();
 
         tap(dialog, "Fleet Co");
         tap(dialog, "Acme Logistics");
@@ -185,8 +199,7 @@
         tap(dialog, "Acme Logistics");
         // The second round unticks both remaining companies and picks rent status All, so Apply
         // stops at the toast and back closes without a second hand-off.
-        apply(dialog);
-        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        applyWithoutCompany();
         dialog.onBackPressed();
         assertEquals(1, handed.size());
 
